When two networks combine, or one is absorbed into another, the recipes the absorbed network unlocked cannot be carried over in one step. Callers would have to copy ids one by one and then clear the old entry, which is clumsy and easy to get wrong. The old network's entry also stays in saved data forever. Moving all of one network's unlocks onto another should be a single operation that saves the data once.

Right now the saved data maps each network UUID to its set of unlocked recipe ids. Callers can unlock, lock, test, read and prune ids, but only one network at a time, and unlock and lock only one id at a time. Nothing handles a network identity going away because its members joined another network. To carry the unlocks over, a caller would read getUnlocked for the old identity, unlock each id on the new one, then lock each id on the old one. getUnlocked returns a read-only view of the live set. Calling lock on the old identity while looping over that view changes the set under the loop and probably throws a concurrent modification error. The safe workaround is to copy the ids first and then call setDirty once for every id, which is wasteful and easy to get wrong. If a caller skips the cleanup, the absorbed network's entry stays in the map, and save writes it out on every save.

I want one method, mergeInto(source, target), that moves every id from source into target and drops the source entry. It returns how many ids the target did not already have. That count matches the style of unlock and lock, which already report whether anything changed. A method that only copies, leaving the caller to clear the source, would have been a smaller step. But the two steps belong together, and keeping them inside the class means the map never holds a half-moved state. Taking the whole set with unlocked.remove(source) also sidesteps the iteration problem, because the loop runs over a set that is no longer in the map.

Edge cases. If source equals target, the method returns 0 and does nothing. Without that check, remove would delete the network's unlocks and then re-add them all to a new target set, counting each one as new. If the source has no entry, it returns 0 without calling setDirty, so the data is only marked dirty when something really changed. If the source somehow held an empty set, removing it still changes the map. The data is marked dirty, but no empty target set is created, which keeps the rule the other methods follow that the map holds no empty entries. The target set is made with computeIfAbsent only when there is at least one id to move, so it always ends up non-empty.

Two examples. With source {a, b} and target {b, c}, the target becomes {a, b, c}, the source key is gone, and the result is 1. With a source that has no entry and target {c}, nothing changes, the result is 0 and the data is not marked dirty. Today the only way to get the first result is the manual copy loop, and if its cleanup is skipped, source {a, b} stays on disk.

The class header comment lists which methods mark the data dirty, so it has to name the new method too. A test should cover the overlapping case, the missing source, and source equal to target. It should also check that isUnlocked on the source is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one saved map, shared across the whole server, from a network's UUID to the recipe ids
  * unlocked for it. getGlobal always reads the instance from the overworld's data storage, so
- * callers in any dimension see the same data. unlock, lock and pruneMissing mark the data dirty
- * only when the set actually changes, so the game saves it only after a real change. On disk, each
+ * callers in any dimension see the same data. unlock, lock, pruneMissing and mergeInto mark the
+ * data dirty only when the stored ids actually change, so the game saves it only after a real
+ * change. On disk, each
  * network's UUID string is a key under "Networks", holding a "Recipes" list of id strings. load
  * reads that same layout back.
  */
@@ -108,6 +109,34 @@
         return false;
     }
 
+    /**
+     * Moves every id unlocked for source onto target and drops the source entry, for when one
+     * network is absorbed into another. Returns how many ids target did not already have. Does
+     * nothing and returns 0 when source equals target or has no entry.
+     */
+    public int mergeInto(UUID source, UUID target) {
+        if (source.equals(target)) {
+            return 0;
+        }
+        Set<ResourceLocation> moved = unlocked.remove(source);
+        if (moved == null) {
+            return 0;
+        }
+        int added = 0;
+        // The target set is only created when there is something to put in it, so no empty set
+        // is left behind in the map.
+        if (!moved.isEmpty()) {
+            Set<ResourceLocation> recipes = unlocked.computeIfAbsent(target, ignored -> new HashSet<>());
+            for (ResourceLocation id : moved) {
+                if (recipes.add(id)) {
+                    added++;
+                }
+            }
+        }
+        setDirty();
+        return added;
+    }
+
     public boolean isUnlocked(UUID networkIdentity, ResourceLocation recipeId) {
         Set<ResourceLocation> recipes = unlocked.get(networkIdentity);
         return recipes != null && recipes.contains(recipeId);
